Decoding a CHOICE picks the alternative by tag number alone, ignoring the tag class, and takes the first component with that number. A context-specific tag [2] can therefore land on an untagged INTEGER that happens to come first. An alternative that is itself an untagged CHOICE cannot be selected during decode at all, because it has no tag of its own to compare. Decoding should pick the alternative whose tag class and number both match, and should look inside untagged CHOICE alternatives. When nothing matches, the error should state the tag that was found.

The default alternative selection for decoding lives in determineContentType. It walks the components in order and returns the first one whose getTagNumber equals tag.getTagNumber(). Its own comment admits that the tag class is ignored. decode peeks the tag through mark, DecodeTag and reset, asks determineContentType for an alternative, throws DecodeException when it gets null, skips the outer tag for an explicit alternative, and then lets the alternative decode itself.

Ignoring the class is a real weakness, not a matter of taste. ASN.1 keeps universal, application, context-specific and private tags in separate number spaces. A CHOICE such as { value INTEGER, ref [2] IMPLICIT OCTET STRING } has two alternatives numbered 2: the universal INTEGER and the context tag [2]. With the present lines, data that starts with context [2] selects value because it comes first. The INTEGER decoder then meets an identifier octet it does not expect, so the decode either fails somewhere deep in the alternative or goes wrong quietly. The reverse order breaks the other case. The cause is that number-only matching treats the two number spaces as one.

The second gap is nested CHOICE. An untagged CHOICE alternative has no tag. Choice sets its type to -1 in the constructor, so its getTagNumber is probably -1 or some other value that never equals a real tag number. determineContentType can therefore never select it, and decode throws "data doesn't match valid choices" for input that is perfectly valid. matchTag already handles this case. It asks each component's own matchTag, and a nested untagged Choice answers by searching its own alternatives. So the two selection paths in this file disagree today, and only the decode path is broken.

The fix belongs in determineContentType, since that is the hook decode uses and the hook several subclasses override. Request, Respond, ReqType and RespondType replace it with their own selection logic, so their behaviour does not change. Classes such as DirectoryString, DisplayText, POPOPrivKey and the other Choice subclasses that rely on the default get the corrected matching.

I considered keeping number-only matching as a fallback when no exact class-and-number match exists. That would put the original bug back for exactly the inputs that have no correct alternative: a context [3] with no context-3 component would still land on a universal 3. A decode error is the honest result there, so matching is strict. I also thought about running the component's own matchTag inside determineContentType. That would merge the two paths, but matchTag on a nested Choice sets that Choice's selection as a side effect. It would also bypass any determineContentType overrides in nested Choice subclasses, and the nested decode calls determineContentType again anyway. Recursing into the nested Choice's determineContentType keeps the decode path self-consistent and respects those overrides through normal virtual dispatch.

The new rule walks the components in order, as before. A component that is a Choice whose tag method is not EXPLICIT counts as an untagged CHOICE. It is selected when its own determineContentType returns an alternative for the same tag. Any other component, whether untagged, implicitly tagged or explicitly tagged, is selected when both getTagClass and getTagNumber equal the tag's. An explicitly tagged alternative reports its outer tag through those getters, and the peeked tag is that outer wrapper, so the comparison lines up with the skip of tag.getTagLength() that decode performs afterwards. An explicitly tagged Choice used as an alternative falls into the tagged branch because its tag method is EXPLICIT. That matches how this file's matchTag treats an explicit Choice: it is known by its own tag.

Comparing classes this way assumes that tag.getTagClass() and component.getTagClass() use the same encoding. matchTag in this file already compares exactly those two values with ==, so the convention is established here and I rely on it.

Treating every non-EXPLICIT Choice as untagged follows ASN.1, where a CHOICE cannot be implicitly tagged, and it matches the branch structure of matchTag. I keep the two checks in small private instance methods, isUntaggedChoice and hasTagOf. They are not static because EXPLICIT and the getters come through the inherited hierarchy, and instance methods avoid any question of how that constant is declared.

decode itself hardly changes. When the selected alternative is a nested untagged Choice, its tag method is not EXPLICIT, so nothing is skipped, and its own decode peeks the same tag and selects its own alternative. That is the behaviour I want, and a short comment in decode says so. The recursion ends because each level descends one component deeper, and a CHOICE cannot contain itself.

The DecodeException message currently gives only the identifier. Since matching now depends on class as well as number, the message should name both, so a failure can be read without a debugger. The message keeps its existing text and appends the class and number as DecodeTag reports them. That change is visible to callers, and the task asks for it. The exception type and the null-selection path stay the same.

Two examples. For the { value INTEGER, ref [2] IMPLICIT OCTET STRING } CHOICE with input starting at a context-specific [2], the present lines return value, because its number 2 comes first. The new lines skip value because the classes differ and return ref. With input starting at a universal INTEGER tag, both versions return value. Now take a CHOICE { name DirectoryString-like untagged CHOICE of UTF8String and PrintableString, id [0] INTEGER } with input starting at a universal UTF8String tag, number 12. The present lines probably find no component numbered 12, because the nested Choice's number comes from type -1, so decode throws. The new lines recurse into the nested Choice, which finds its UTF8String alternative, so the outer Choice selects the nested Choice and decoding succeeds.

The class-level comment summarises how selection works, and the determineContentType comment spells out number-only matching with a "context tag number 3" example. Both become false, so both have to be rewritten to describe class-and-number matching and the look into nested untagged CHOICEs. The comments on matchTag and on the explicit skip in decode stay accurate.

A test should pin down four things. First, with two alternatives sharing a number across classes, the one whose class matches is chosen whatever the component order. Second, an untagged nested CHOICE alternative is chosen for a tag of one of its own alternatives and then decodes fully. Third, an explicit alternative is still chosen by its outer tag and decoded after the skip. Fourth, a tag that matches no alternative's class and number raises DecodeException with the class and number in the message. A subclass that overrides determineContentType should still decode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 CHOICE: the components are the possible alternatives, and mActual holds the one
  * that is selected. The selection is made in one of four ways: by matchTag, by decode through
- * determineContentType, by copy, or directly through setActual. Value, default and string calls
+ * determineContentType, by copy, or directly through setActual. During decode an alternative is
+ * chosen only when both its tag class and tag number match the peeked tag, and an untagged CHOICE
+ * alternative is chosen when one of its own alternatives matches. Value, default and string calls
  * are all forwarded to the selected alternative. encode and decode also work through that
  * alternative, and add or skip an outer constructed tag when the alternative is explicitly tagged.
  */
@@ -215,8 +217,13 @@
         {
             throw new DecodeException
                 ( getIdentifier() +
-                  " (CHOICE): data doesn't match valid choices." );
-        }
+                  " (CHOICE): data doesn't match valid choices (tag class " +
+                  tag.getTagClass() + ", number " + tag.getTagNumber() +
+                  ")." );
+        }
+
+        // An untagged CHOICE alternative is never EXPLICIT, so nothing is skipped for it; its own
+        // decode peeks the same tag again and selects its own alternative.
 
         // For an explicit alternative, tag is the outer wrapper read above, and getTagLength is
         // the number of identifier plus length octets to skip.
@@ -242,25 +249,59 @@
 
 
     /**
-     * Matches on tag number alone, ignoring tag class, and the first component in order wins; for
-     * example a context tag number 3 selects any component numbered 3, and a null return makes
-     * decode throw DecodeException.
+     * Picks the alternative that the peeked tag belongs to, trying components in order. A tagged,
+     * implicitly tagged or explicitly tagged alternative is chosen only when both its tag class and
+     * its tag number equal the tag's, so a context tag number 3 no longer selects a universal type
+     * numbered 3. An untagged CHOICE alternative has no tag of its own; it is chosen when its own
+     * determineContentType finds an alternative for the tag. A null return makes decode throw
+     * DecodeException.
      */
     protected AsnObject determineContentType( DecodeTag tag,
                                               DecodeStream stream )
     {
-        AsnObject actual = null;
         for ( int i = 0; i < getComponentCount(); i++ )
         {
             AsnObject component = getComponent( i );
-            if ( component.getTagNumber() == tag.getTagNumber() )
-            {
-                actual = component;
-                break;
-            }
-        }
-
-        return actual;
+
+            if ( isUntaggedChoice( component ) )
+            {
+                // the nested CHOICE decides by its own alternatives; its
+                // decode() will repeat the selection and keep the result
+                Choice nested = (Choice)component;
+                if ( nested.determineContentType( tag, stream ) != null )
+                {
+                    return component;
+                }
+            }
+            else if ( hasTagOf( component, tag ) )
+            {
+                return component;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * A CHOICE alternative that is not explicitly tagged has no tag of its own and must be looked
+     * into; an explicitly tagged one is known by its outer tag like any other alternative.
+     */
+    private boolean isUntaggedChoice( AsnObject component )
+    {
+        return component instanceof Choice
+            && component.getTagMethod() != EXPLICIT;
+    }
+
+
+    /**
+     * True when the component's tag class and tag number are both those of the peeked tag; for an
+     * explicit alternative this is the outer tag that decode later skips.
+     */
+    private boolean hasTagOf( AsnObject component, DecodeTag tag )
+    {
+        return component.getTagClass() == tag.getTagClass()
+            && component.getTagNumber() == tag.getTagNumber();
     }
 
 
